Unpacking a packed byte array does not notice when the data is cut short. An element whose stored length runs past the end of the input comes back padded with zero bytes as if it were valid. A corrupted count or length can also try to allocate an enormous array. Damaged records should be rejected the same way other malformed input already is: null for the array form, an empty Vector for the Vector form.

Both unpackers, formatByteArray1ToByteArray2 and formatByteArray1ToVector, read a big-endian length and allocate an array of that size. They then fill it with datainputstream.read(array), which reads at most the requested bytes and returns the count it got. Over a ByteArrayInputStream that count is simply whatever is left, and nobody checks it. Truncated input therefore produces an element of the declared length, with the real tail bytes followed by zeros, and no exception. The comment above formatByteArray1ToByteArray2 claims that input ending early throws EOFException. That only holds when the input ends before a count or length field, not inside an element's bytes.

Take 00 00 00 01 00 00 00 05 01 02. Today formatByteArray1ToByteArray2 returns one element 01 02 00 00 00. With readFully it hits EOFException, which the existing catch turns into null. For the Vector reader, 00 00 00 03 01 today yields a Vector holding 01 00 00. It should yield an empty Vector, which is what the catch already produces for any exception.

There is a second weakness of the same kind. A corrupted length such as 7f ff ff ff makes new byte[2147483647] fail with OutOfMemoryError. That is an Error, not an Exception, so it escapes catch(Exception) and reaches the caller. A wild element count does the same thing to new byte[count][]. I compare each length against datainputstream.available() before allocating. The count is compared against available()/4, because every element needs at least a four-byte length. When a check fails I throw EOFException, so the existing catch blocks handle it like any other short input. Negative values already fail through NegativeArraySizeException. I include them in the same check so the rule reads in one place. I prefer this to checking the return value of read in a loop, because readFully already states "all or fail", and the up-front bound is what stops the huge allocation. EOFException needs a new import next to the other java.io imports.

Valid data is unaffected. Every well-formed array written by formatVectorToByteArray1 or formatByteArray2ToByteArray1 has exactly the bytes its lengths promise, so the checks pass and readFully reads the same bytes read did. A zero-length element passes because 0 is never greater than available(). The billing record loader probably only ever sees well-formed records. A damaged record now gives it an empty Vector instead of elements with zero-padded pages. A damaged data page now gives formatByteArrayDataPageToInt a NullPointerException, the documented outcome for a page that does not unpack, instead of parsing padded bytes. Both comments above the two readers need to describe these cases.

A test should round-trip {{1,2},{3}} through both layouts unchanged. It should also check that dropping the last byte gives null and an empty Vector respectively. Finally, a length field of 7f ff ff ff should produce null or an empty Vector rather than an OutOfMemoryError.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -257,17 +258,26 @@
 	 */
 	protected static byte[][] formatByteArray1ToByteArray2(byte[] oneData){
 		// Reverses formatByteArray2ToByteArray1 by reading the count, then each element's length
-		// and that many bytes. Input that ends before a count or length can be read throws
-		// EOFException and yields null.
+		// and that many bytes. Input that ends before a count, a length or an element's last byte
+		// throws EOFException and yields null, as does a count or length that the remaining input
+		// cannot hold, so damaged data is never returned zero-padded.
 		byte[][] result = null;
 		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(oneData);
 		DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
 		try{
-			result = new byte[datainputstream.readInt()][];    
+			int count = datainputstream.readInt();
+			//每个元素至少需要4字节的长度信息
+			if(count<0 || count>datainputstream.available()/4){
+				throw new EOFException("element count "+count+" exceeds data");
+			}
+			result = new byte[count][];    
 			for(int i=0;i<result.length;i++){
 				int byteLength=datainputstream.readInt();
+				if(byteLength<0 || byteLength>datainputstream.available()){
+					throw new EOFException("element length "+byteLength+" exceeds data");
+				}
 				result[i] = new byte[byteLength];
-				datainputstream.read(result[i]);
+				datainputstream.readFully(result[i]);
 			}
 		}catch(Exception exception){
 			exception.printStackTrace();     //处理异常
@@ -292,8 +302,10 @@
 	 */
 	protected static Vector formatByteArray1ToVector(byte[] oneData){
 		// Reverses formatVectorToByteArray1 by reading length-and-bytes pairs until no input
-		// remains, so an empty array gives an empty Vector. On an exception the partly filled
-		// Vector is emptied, so callers get an empty Vector, not null.
+		// remains, so an empty array gives an empty Vector. A length that the remaining input
+		// cannot hold, or input that ends inside a length or an element, throws EOFException. On
+		// an exception the partly filled Vector is emptied, so callers get an empty Vector, not
+		// null.
 		Vector<byte[]> result = new Vector<byte[]>();
 		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(oneData);
 		DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
@@ -301,8 +313,11 @@
 			while(datainputstream.available()>0){
 				int dataLength = datainputstream.readInt();
 				System.out.println("dataLength= "+dataLength);
+				if(dataLength<0 || dataLength>datainputstream.available()){
+					throw new EOFException("element length "+dataLength+" exceeds data");
+				}
 				byte[] dataArray = new byte[dataLength];    
-				datainputstream.read(dataArray);
+				datainputstream.readFully(dataArray);
 				result.addElement(dataArray);
 			}
 		}catch(Exception exception){
